The map tile version can only come from the remotely supplied value or the built-in default, so nobody can try a new tile set on a test build without changing that value for everyone. Let testers choose a tile version on the device through the string preference `debug_map_tiles_version`. It must never apply in the production environment, and blank or non-numeric values should be ignored.

Today `getTileMapVersion` simply returns `getDefaultTilesVersion`, and that method returns whatever `vendomatic` supplies, or 29 when it supplies nothing. There is no local way in. The odd part is the first statement of `getDefaultTilesVersion`: it compares the selected environment with "production" and throws the answer away. So the class already asks the question a safe debug choice depends on, but nothing acts on it.

The class also has a natural home for the choice. `prefs` is already a field, and its comment says it holds debug values as strings for `getClusterZoom` and `geofencingInterval`. Reading one more string from there needs no new collaborator, so the generated factory that constructs `SHDRConfig` is unaffected. I considered putting the lookup inside `getDefaultTilesVersion`, but that method is public and its name promises the default. Keeping it as the plain `vendomatic` answer and letting `getTileMapVersion` decide between the two keeps both names honest. The discarded comparison then moves into a small private check whose result is used. As a side effect, `getDefaultTilesVersion` no longer touches `settings` at all, while its returned value stays the same.

Take a device on a non-production environment with "31" stored and `vendomatic` falling back to its default. At present `getTileMapVersion` gives "29", because the stored value is never read; afterwards it gives "31". With the same "31" stored and the environment set to "Production", the result is "29" both before and after, since the comparison ignores case and the preference is not even consulted.

The stored text is typed by a person, so it needs some care. I trim it, so " 31 " counts as "31", and accept only the digits 0 to 9. An empty string, "v31" or "31/" falls through to the default and does not produce a broken version. The version probably ends up as a path segment in the tile address, which is a further reason to be strict. The one version in this code, 29, is numeric; whether the tile server ever uses other forms still has to be checked. Falling back silently seems right for a debug aid, because a mistyped value then leaves a working map. A missing preference reads as empty and behaves exactly like today.

Tests should pin down five cases: nothing stored, a numeric value outside production, the same value in production with mixed case, a value with surrounding spaces, and a non-numeric value. One more should confirm that `getDefaultTilesVersion` ignores the preference even when it is set, so the two methods cannot drift together. The comment on `prefs` has to name `getTileMapVersion` as a third reader, or it becomes incomplete. Any debug settings screen would probably want an entry that writes this key; that is separate work, and the key works as soon as something stores it.

@@ -108,7 +108,14 @@
     );
 
     /**
-     * Debug values read by getClusterZoom and geofencingInterval are stored here as strings.
+     * Preference holding the map tile version to use instead of the default one. It is read only
+     * outside the production environment.
+     */
+    private static final String DEBUG_TILES_VERSION_KEY = "debug_map_tiles_version";
+
+    /**
+     * Debug values read by getClusterZoom, geofencingInterval and getTileMapVersion are stored
+     * here as strings.
      */
     private final SharedPreferences prefs;
     private final NavigationEntriesProvider navigationEntriesProvider;
@@ -197,11 +204,30 @@
 
     @Override
     public String getTileMapVersion() {
-        return getDefaultTilesVersion();
-    }
-
+        // A usable debug version wins over the default one.
+        String debugVersion = getDebugTilesVersion();
+        return debugVersion != null ? debugVersion : getDefaultTilesVersion();
+    }
+
+    private String getDebugTilesVersion() {
+        // Returns null when there is no override to apply: always in production, and elsewhere
+        // when the stored value is missing, blank or not made of digits only.
+        if (isProductionEnvironment()) {
+            return null;
+        }
+
+        String version = prefs.getString(DEBUG_TILES_VERSION_KEY, "").trim();
+        return version.matches("[0-9]+") ? version : null;
+    }
+
+    private boolean isProductionEnvironment() {
+        return settings.getConfig().getSelectedEnvironment().equalsIgnoreCase("production");
+    }
+
+    /**
+     * The tile version used when no debug version applies. The debug preference is not read here.
+     */
     public String getDefaultTilesVersion() {
-        settings.getConfig().getSelectedEnvironment().equalsIgnoreCase("production");
         // The tile version comes from vendomatic, with 29 given as the default.
         return vendomatic.getMapTilesVersionOrDefault("29");
     }
